When moving a folder out of the vault goes wrong, the log gives at most a bare stack trace. It doesn't say whether pictures or videos were being moved or how many items made it out. A run that skips items without an exception logs nothing. Each run should log its outcome with those facts, at a severity that fits, without our own text naming vault folders or files.

Both loops in the worker method end the same way: a percentage is published after each item, and any exception lands in a catch that only calls e.printStackTrace() before the list is returned. The trace says where the code broke, but not which of the two media kinds was being moved, how large the folder was or how far the run got. PrivacyListActivity starts this task for pictures and for videos, and PrivacyPicturesFragment starts it for pictures too, so a trace on its own leaves a lot to guess.

The quieter gap is the run that finishes. As the comment above the pictures call to publishProgress says, progress advances even for an item that failed inside the activity call without throwing. The bar can therefore reach 100 while something stays behind, and nothing records it. The returned list is probably the honest measure, since the per-item calls appear to add an entry only for an item they moved; that still has to be checked in those calls, the hide ones included. Because of that doubt, the warning says the items were not recorded as moved and does not claim that they failed.

I want one private helper, logMoveResult, called after each loop and from each catch, so both kinds of media produce the same wording. It compares the list size with totalCount and picks the level: error with the exception attached, warning when the list is shorter than the total, info otherwise. Logging inside the loop for every item would be noisy on large folders, and the loop counter is no substitute because it also counts silent failures. Passing the exception to Log.e keeps its stack trace in the log, so the separate printStackTrace() call is no longer needed there.

Take five pictures where the third one throws, with the first two in the list. Today 20 and 40 are published and only the trace appears; with the helper, the error entry reads "Moved 2 of 5 pictures out of the vault, stopped by an exception", followed by the trace. Take three videos where one is silently left out of the list. Today 33, 66 and 100 are published and the log stays empty; afterwards a warning reads "Moved 2 of 3 videos out of the vault, some items were not recorded as moved".

These are vault items, so the helper's own text carries only counts and the kind of media, never a folder or file name. An exception's message may still mention a path, just as it may in today's trace. If the exception comes before the total is known, the entry should say 0 of 0, and the attached trace explains why. The returned list and the published percentages stay as they are. A test should pin down the level and text for a full run, a short list and a throwing item, in both modes.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -142,8 +143,9 @@
                         // without throwing.
                         publishProgress(new Integer[]{(int) ((count / this.totalCount) * 100)});
                     }
+                    logMoveResult(list, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logMoveResult(list, e);
                 }
                 return list;
             default:
@@ -173,10 +175,32 @@
                         ++count;
                         publishProgress(new Integer[]{(int) (count / this.totalCount * 100)});
                     }
+                    logMoveResult(list, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logMoveResult(list, e);
                 }
                 return list;
+        }
+    }
+
+    private static final String TAG = "VaultMoveTask2";
+
+    /**
+     * Logs how many of the folder's items were recorded as moved; error is the exception that
+     * stopped the loop, or null when it ran to the end. The text holds only counts and the kind of
+     * media, never a folder or file name, because the items come from the vault.
+     */
+    private void logMoveResult(ArrayList moved, Exception error) {
+        String kind = this.mode == 0 ? "pictures" : "videos";
+        String summary = "Moved " + moved.size() + " of " + this.totalCount + " " + kind
+                + " out of the vault";
+        if (error != null) {
+            Log.e(TAG, summary + ", stopped by an exception", error);
+        } else if (moved.size() < this.totalCount) {
+            // The progress bar still reaches 100 in this case, so the log is the only trace of it.
+            Log.w(TAG, summary + ", some items were not recorded as moved");
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
